Asking a data result object for its description with an info that has a main column should give that column first, then "[::]", then the other columns. Today both halves contain the whole record, so every value appears twice and the main column is not singled out. Each column should appear exactly once, with the main one in front. If the main column is not a column of the record, the plain description should come back instead of a split one. Plain descriptions and the default string rendering must stay as they are, because other code relies on them.

The description that takes a SimilarityResultInfo is meant to split a record in two. It puts the main column's index into a HashSet and renders once with that set as includeColumns and getAllColumns false. It then renders again with the same set as excludeColumns and getAllColumns true. The intent is clear from the two calls: first the main column alone, then everything but the main column.

The four-argument getDataAsString does not deliver that. It takes getAllColumns, includeColumns and excludeColumns, but its loop runs from 0 to data.length and turns every element into a string without looking at any of them. Both calls therefore return the same full text. The caller is right and the renderer is wrong, so the repair belongs in the renderer.

Take a record holding "a", "b" and "c" with main column 1. At present desc is "a | b | c" and descRest is also "a | b | c", so the description reads "a | b | c[::]a | b | c". Once the sets are honoured, desc is "b" and descRest is "a | c", which gives "b[::]a | c". A record with the single value "a" and main column 0 shows the fault just as plainly: it gives "a[::]a" today and gives "a" afterwards, because the rest is empty and the marker is left out.

I put the selection rule in a small method of its own and let the loop skip any column that the rule rejects. An excluded column is never rendered. If all columns are asked for, the include set is ignored; otherwise a non-null include set limits the output to its members. A null set restricts nothing. That reading fits both calls in the description, and it gives getAllColumns a meaning where it has none now.

An alternative is to leave the renderer alone and pick data[mainColumn] directly in the description, with a second loop for the rest. That would repeat the null handling and the separator logic, and the renderer would still accept arguments that it silently ignores. Fixing the renderer is smaller and makes its signature honest.

The case of getAllColumns false with no include set needs care. One could argue that it should fall back to the object's own includeColumns and excludeColumns fields, which DataSimilarityComputation passes to the constructor. But DataSimilarityResult calls the no-argument getDataAsString on both of its objects, and that call arrives with false, false and then two nulls. Using the fields there would change the strings it receives today. So null sets keep meaning every column, and I write that down on the two-argument overload, since the flag's name suggests otherwise.

Honouring the sets exposes a second weakness. The description only treats -1 as the absence of a main column. With main column 3 on a record of three values, today's result is the doubled text. With selection working but the check unchanged, the include rendering would be empty and the result would be "[::]a | b | c", which is a marker with nothing before it. An index outside the record cannot be split off, so the description should fall back to the plain form, "a | b | c".

I therefore replace the comparison with -1 by a question about whether the index names a column of this record: at least 0 and below the data length. The value -1 fails that test, so the existing fallback for it is kept, and any other negative number is covered by the same condition. The lower bound is tested first, so -1 never reaches the length lookup. I also read the main column once into a local, so the index that is checked is the one that goes into the set.

Null values deserve a look, because the separator is only written once the buffer holds text. That rule is already documented: a leading null vanishes, so a record of null and "b" renders as "b". With a subset, a null in the middle of the record can become the leading one. For "a", null, "c" with main column 0, the rest renders as "c" and the description is "a[::]c". I keep the separator rule, since changing it would also alter the full rendering. A null main column gives an empty first part before the marker, which is accurate because the column exists and is blank.

The addColNames flag is ignored by the loop as well. I leave it so, because the renderer has only the values from getData to work with, and printing names would be a new feature and not a repair of the split. The comment now says that the flag has no effect, so nobody takes it for working. I also keep the HashSet parameter types on the protected method, so that a subclass that overrides it, if there is one, still matches.

A few comments have to move with the behaviour. The one on the renderer says that it joins each column value, which is no longer true when sets are passed. The one on the description should state the condition on the main column and show the expected shape with an example. The file header gets a sentence on the split, since it currently describes the joined rendering as the only one.

Tests should pin the three-column example with the main column in first, middle and last position, the single-column record, and main columns of -1 and of exactly the record's length, where the plain description is expected. One case should carry a null beside the main column to fix the separator result. Another should check that the no-argument rendering and the plain description still contain all columns even when the object was built with include and exclude sets. That last one guards what DataSimilarityResult depends on.

@@ -2,9 +2,10 @@
  * Wraps one record's column values as the value of a similarity result object, together with
  * include and exclude column sets, filter strings, a word set and result info. Column values are
  * rendered by joining their toString forms with " | ", which feeds the string representation,
- * descriptions and toString. The same values feed the lazily built filter strings. Objects are
- * ordered by the size of their word sets, and updateSimilarityResultInfo pushes this object's
- * per-column info into an aggregate.
+ * descriptions and toString. A description for an info with a main column renders that column apart
+ * from the others, so each column appears once. The same values feed the lazily built filter
+ * strings. Objects are ordered by the size of their word sets, and updateSimilarityResultInfo
+ * pushes this object's per-column info into an aggregate.
  */
 package zalmerio.eye.data.util.similarity.data;
 
@@ -66,20 +67,29 @@
       return getDataAsString(false, false);
    }
 
+   /**
+    * Renders without column sets, so every column is written whichever value getAllColumns has. The
+    * object's own includeColumns and excludeColumns are not consulted.
+    */
    protected String getDataAsString(boolean getAllColumns, boolean addColNames) {
       return getDataAsString(getAllColumns, addColNames, null, null);
    }
 
    /**
-    * Joins each column value's toString with " | ", using an empty string for null. A separator is
-    * written only once the buffer holds text, so ["a", null, 5] gives "a |  | 5" but leading nulls
-    * vanish: [null, "b"] gives "b".
+    * Joins the toString of each selected column's value with " | ", using an empty string for null.
+    * A separator is written only once the buffer holds text, so ["a", null, 5] gives "a |  | 5" but
+    * leading nulls vanish: [null, "b"] gives "b". The same holds for nulls that come first among
+    * the selected columns. isColumnSelected decides which columns are written; addColNames has no
+    * effect.
     */
    protected String getDataAsString(boolean getAllColumns, boolean addColNames,
          HashSet includeColumns, HashSet excludeColumns) {
       StringBuffer sb = new StringBuffer();
       Object[] data = getData();
       for (int i = 0; i < data.length; i++) {
+         if (!isColumnSelected(i, getAllColumns, includeColumns, excludeColumns)) {
+            continue;
+         }
          Object object = data[i];
          String s = object == null ? "" : object.toString();
          if (s != null) {
@@ -92,14 +102,40 @@
       return sb.toString();
    }
 
+   /**
+    * Tells whether a column takes part in a rendering. An excluded column never does. Unless all
+    * columns are asked for, a non-null includeColumns limits the rendering to its members. The sets
+    * hold column indexes as Integer, and a null set restricts nothing.
+    */
+   private boolean isColumnSelected(int column, boolean getAllColumns,
+         HashSet includeColumns, HashSet excludeColumns) {
+      Integer index = new Integer(column);
+      if (excludeColumns != null && excludeColumns.contains(index)) {
+         return false;
+      }
+      if (getAllColumns || includeColumns == null) {
+         return true;
+      }
+      return includeColumns.contains(index);
+   }
+
+   /**
+    * Tells whether the index names a column of this record; -1, which stands for no main column,
+    * does not.
+    */
+   private boolean hasColumn(int column) {
+      return column >= 0 && column < getData().length;
+   }
+
    public String getDescription() {
       return getDataAsString(true, true);
    }
 
    /**
-    * When the info is a DataSimilarityResultInfo with a main column, returns the main-column
-    * description followed by "[::]" and the rest, the rest only if non-empty; otherwise falls back
-    * to the plain description.
+    * When the info is a DataSimilarityResultInfo whose main column is a column of this record,
+    * returns that column's value followed by "[::]" and the remaining columns, the marker and the
+    * rest only if the rest is non-empty; otherwise falls back to the plain description. With main
+    * column 1, ["a", "b", "c"] gives "b[::]a | c".
     */
    public String getDescription(SimilarityResultInfo info) {
       if (info == null) {
@@ -107,11 +143,12 @@
       }
       if (info instanceof DataSimilarityResultInfo) {
          DataSimilarityResultInfo recSimInfo = (DataSimilarityResultInfo) info;
-         if (recSimInfo.getMainColumn() == -1) {
+         int mainColumn = recSimInfo.getMainColumn();
+         if (!hasColumn(mainColumn)) {
             return getDescription();
          }
          HashSet columns = new HashSet();
-         columns.add(new Integer(recSimInfo.getMainColumn()));
+         columns.add(new Integer(mainColumn));
          String desc = getDataAsString(false, true, columns, null);
          String descRest = getDataAsString(true, true, null, columns);
          if (descRest != null && descRest.length() > 0) {
